Setting up trainer profile storage does nothing when the table already exists, so a table with outdated columns or unwanted rows stays as it is. Callers need a supported way to get a fresh, empty table, without changing what the existing migration does.

Both statements behind migrate0To1 use IF NOT EXISTS, which is right for a migration because a second run is harmless. The cost is that SQLite compares only names. If a table with the right name but an older set of columns is present, the create statement is skipped without an error and the wrong shape survives. The same applies to rows that somebody wants gone, since nothing here ever removes them.

I want a separate recreate function that drops the table and then calls migrate0To1. Removing IF NOT EXISTS from the existing statements would turn a harmless repeat into an exception, and dropping inside migrate0To1 would delete data for a caller that asks only for a migration. The database class calls migrate0To1(db) today, and that call keeps its signature and its effect. Reusing migrate0To1 also keeps the schema text in one place. The drop takes its name from TrainerProfileTable.TABLE_NAME, while the index statement spells out trainer_profile_table, so the existing warning about renaming still matters.

Take a table that holds three rows and lacks the THREAD_CARD column. Running migrate0To1 leaves the three rows and the missing column as they are. Running recreate leaves zero rows and the full current column set. On a database without the table, DROP TABLE IF EXISTS does nothing, so recreate ends with the same table and index as migrate0To1. SQLite removes a table's indexes along with the table, so index_trainer_profile_table_tp_id needs no drop of its own and is built again afterwards.

A failure between the drop and the create would leave no table at all, so the two steps belong in one transaction that rolls back unless it is marked successful. Nesting is allowed, so a caller that is already in a transaction can use recreate too. Tests should pin down the outdated table, the absent table, the unique index after recreation, and that migrate0To1 still keeps existing rows. The loss of all rows has to be stated in the function's documentation.

@@ -1,8 +1,9 @@
 /*
  * Creates the trainer profile table and its unique tp_id index on a raw SupportSQLiteDatabase. The
  * CREATE TABLE text is built from the TrainerProfileTable constants, so its column names are the
- * same ones the Room entity annotations use. Both statements use IF NOT EXISTS, so running this
- * against a database that already has the table and index changes nothing.
+ * same ones the Room entity annotations use. Both statements use IF NOT EXISTS, so running
+ * migrate0To1 against a database that already has the table and index changes nothing. To replace
+ * an existing table that has outdated columns or unwanted rows, use recreate, which drops it first.
  */
 package com.jalsalix.mpe.capability.trainerprofile.api.database
 
@@ -54,4 +55,19 @@
         // name follows Room's default index_<table>_<column> pattern.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_trainer_profile_table_tp_id` ON `trainer_profile_table` (`tp_id`)")
     }
+
+    /** Replaces any existing trainer profile table with an empty one. All stored rows are lost. */
+    @JvmStatic
+    fun recreate(db: SupportSQLiteDatabase) {
+        // One transaction, so a failure after the drop brings the old table back. SQLite drops the
+        // tp_id index together with the table, and migrate0To1 then creates both again.
+        db.beginTransaction()
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + TrainerProfileTable.TABLE_NAME + "`")
+            migrate0To1(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
